The classify grid sizes its tiles from a guess rather than from the space the grid really has. Each tile's height is taken from the phone's full screen height minus a fixed 75 + 74 dp, split over two rows. Whenever the bars around the grid are not exactly that tall, the two rows either overflow the grid and the second row is cut off, or they leave a gap below it. The tiles should fill the grid's real height in two rows, stay correct after the grid is re-laid out, and never end up with a nonsense height.

Today `GridViewAdapter` reads the screen height once in its constructor through `Utils.getInstance().getPhoneHeight(getActivity())`. Then, only when a row is inflated, `getView` subtracts `DensityUtils.dip2px(getActivity(), 75 + 74)` and halves the rest for `params.height`. The grid's own height plays no part. The 149 dp reserve stands for whatever sits above and below the grid, probably a title bar and the bottom tabs. Whether that screen height counts the status bar depends on `getPhoneHeight`, which probably returns the display height and so includes it. Either way, the number only matches when the surrounding views happen to add up to exactly 149 dp.

The comment already in the file gives an example. If 149 dp converts to 447 px on a 1920 px screen, each tile is (1920 − 447) / 2 = 736 px, so the two rows together are 1472 px tall. Now suppose the grid is actually laid out at 1400 px, because the status bar or a taller tab bar takes the difference. The second row then runs 72 px past the grid's bottom edge and is clipped, or the grid scrolls when it was meant to show two full rows. If the grid is taller than the guess, a strip stays empty below the tiles.

There is also an edge case in the arithmetic. When the screen is short, for example in landscape, `screenHeight - top` can go negative. Java's integer division then gives a negative height. Most negative values are just invalid. But a difference of −2 gives −1, which is `MATCH_PARENT`, and −4 gives −2, which is `WRAP_CONTENT`. A tile can therefore silently switch to a different sizing mode.

The grid knows its own height once it has been laid out, so that is the number the tiles should follow. I keep the screen-based estimate as the starting value, because the first `getView` calls can come while the grid is still being measured and its height is not known yet. After each layout pass I hand the adapter the grid's height minus its top and bottom padding. The adapter then takes half of that as the tile height. For the 1400 px grid above, with no padding, that is 700 px per tile, and the two rows are exactly 1400 px.

To learn the grid's height I use a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. That listener has existed since the earliest API levels, while `View.OnLayoutChangeListener` needs API 11, and I do not want to depend on the app's minimum SDK. The listener is a field of the fragment, so the same instance can be removed again. Since `Fragment` is the support version, the fragment's view can be destroyed and rebuilt while the fragment itself, and with it the adapter, lives on. So I add `onDestroyView`, which removes the listener from the current grid's observer and clears `gridView`. The next `onCreateView` attaches it to the new grid. For removal I use `removeGlobalOnLayoutListener`, because the API 16 replacement would need a version check. The listener also returns early when `gridView` is null, in case a layout pass arrives after the view has been torn down.

The adapter gets a method `setGridHeight` that halves the given height. It ignores results of zero or less and does nothing when the value is unchanged. Only a real change stores the new height and calls `notifyDataSetChanged`. This check matters because the global layout listener fires after every layout pass, and `notifyDataSetChanged` itself causes another pass. With the check, the second pass reports the same height and the loop stops at once. This relies on the grid's height not depending on its children. The grid probably fills its container through match_parent or a weight, but that still has to be checked in the layout. A wrap_content grid would feed the tile heights back into its own height.

The height has to be applied on every `getView` call, not only at inflation as now. Rows inflated before the grid was measured carry the estimated height, and the grid recycles them. If the height were set only on inflation, those rows would keep the wrong size forever. So the cast to `AbsListView.LayoutParams` and the assignment move out of the `convertView == null` branch to just after the holder is obtained. I only call `setLayoutParams` when `params.height` actually differs. This keeps ordinary scrolling from requesting layouts for nothing. The same spot also refuses to apply a height that is not positive, which closes the negative-height case for the initial estimate.

With that in place, the field `screenHeight` no longer describes what the adapter keeps. It becomes `itemHeight`, and its comment says it starts as an estimate and is replaced once the grid has been measured. The screen height becomes a local in the constructor. The worked example about 447 px and 736 px stays next to the estimate it explains, and its last sentence changes. It used to say the value only runs on inflation because recycled rows keep their params, which is no longer true. It now says the estimate is used only until the grid has been measured. The comment at the new spot in `getView` explains why the height is checked on every call.

Nothing outside the fragment needs to change. `MainFragment` only constructs `ClassifyFragment` with the no-argument constructor, and that stays the same. The adapter's public `bindData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The only thing added to the adapter's surface is `setGridHeight`. `initView`, `onCreate`, the order in `onCreateView` and the click handling stay as they are. The listener is registered right after `setAdapter`, before the view is returned.

One inaccuracy remains, and I accept it. Any vertical spacing between the rows, probably set up inside `Utils.setGridview`, is still not subtracted. Reading it back portably needs API 16. The old code ignored it too, so this is no regression, and padding, which can be read on every version, is now taken into account.

A test should pin down a few things. First, a grid laid out at a known height, such as 1400 px with no padding, ends up with tiles of 700 px, and tiles inflated before that layout are resized when they are next bound. Second, `setGridHeight` called twice with the same value triggers only one `notifyDataSetChanged`, and zero or negative heights are ignored. Third, an initial estimate that comes out negative does not turn into `MATCH_PARENT` or `WRAP_CONTENT`. Finally, after the fragment's view is destroyed and recreated, the old grid no longer has the listener and the new one does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +39,22 @@
 	private GridViewAdapter adapter;
 
 	/**
+	 * Hands the grid's measured height, padding excluded, to the adapter after every layout
+	 * pass, so the tiles follow the space the grid really gets.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (gridView == null) {
+				return;
+			}
+			adapter.setGridHeight(gridView.getHeight()
+					- gridView.getPaddingTop() - gridView.getPaddingBottom());
+		}
+	};
+
+	/**
 	 * Caches a tile's child views on the row through setTag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -51,15 +68,36 @@
 		Context context;
 		private List<PostTypeModel> list = new ArrayList<PostTypeModel>();
 		/**
-		 * Read once in the constructor, which calls getActivity, so the adapter must be built
-		 * while the fragment is attached.
+		 * Height of one tile in pixels. It starts as an estimate from the screen height, read in
+		 * the constructor through getActivity, so the adapter must be built while the fragment is
+		 * attached. Once the grid has been laid out, setGridHeight replaces it with half of the
+		 * grid's own height.
 		 */
-		private int screenHeight;
+		private int itemHeight;
 
 		public GridViewAdapter(Context context) {
 			this.context = context;
-			screenHeight = (int) Utils.getInstance().getPhoneHeight(
+			int screenHeight = (int) Utils.getInstance().getPhoneHeight(
 					getActivity());
+			// Two rows share the screen height left after reserving 75 + 74 dp. If that
+			// converts to 447 px on a 1920 px screen, each tile is (1920 - 447) / 2 = 736 px
+			// tall. This is only a guess at the grid's height and is used until the grid has
+			// been measured.
+			int top = DensityUtils.dip2px(getActivity(), 75 + 74);
+			itemHeight = (screenHeight - top) / 2;
+		}
+
+		/**
+		 * Sizes the tiles so that two rows fill a grid of the given height, padding excluded,
+		 * and redraws the grid if the tile height changes. Heights of zero or less are ignored.
+		 */
+		public void setGridHeight(int gridHeight) {
+			int height = gridHeight / 2;
+			if (height <= 0 || height == itemHeight) {
+				return;
+			}
+			itemHeight = height;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -92,14 +130,6 @@
 						R.layout.classify_item_1, parent, false);
 				holder.classifyItemLayout = (LinearLayout) convertView
 						.findViewById(R.id.classify_item_layout);
-				AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.classifyItemLayout
-						.getLayoutParams();
-				// Two rows share the screen height left after reserving 75 + 74 dp. If that
-				// converts to 447 px on a 1920 px screen, each tile is (1920 - 447) / 2 = 736 px
-				// tall. This runs only on inflation, because recycled rows keep their params.
-				int top = DensityUtils.dip2px(getActivity(), 75 + 74);
-				params.height = (screenHeight - top) / 2;
-				holder.classifyItemLayout.setLayoutParams(params);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.classify_image);
 				holder.Ptname = (TextView) convertView
@@ -107,6 +137,15 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// The tile height is checked on every call, not only on inflation, because it
+			// changes once the grid has been measured and recycled rows still carry the old one.
+			AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.classifyItemLayout
+					.getLayoutParams();
+			if (itemHeight > 0 && params.height != itemHeight) {
+				params.height = itemHeight;
+				holder.classifyItemLayout.setLayoutParams(params);
 			}
 
 			// Content and the listener are set on every call, not only on inflation, because a
@@ -159,8 +198,20 @@
 		util.setGridview(getActivity(), gridView);
 		bindDatas(Util.getPostTypeModelList());
 		gridView.setAdapter(adapter);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				gridLayoutListener);
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					gridLayoutListener);
+			gridView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
